When these notification tests fail, the reports say almost nothing about the cause. A wrong notification count reads only "expected 1 but was 2". A host opening on the wrong page gives a bare AssertionError. A notification without a tap intent, a fragment without a view, or an intent without a component ends in a NullPointerException deep inside a helper. Each failure should say which push, screen or message was involved and what was found instead. The splash case should also fail clearly when nothing was started. No existing check may be dropped or loosened.

The test class drives bookings through the Ui helpers and then checks three kinds of outcome: rows in the Notifications list of each host, notifications posted by MyFirebaseMessagingService, and the messages shown when the session has expired or the device is offline. Almost every check uses bare assertEquals, assertTrue or assertNull with no message, and several helpers dereference values that may be missing. A failing run would therefore leave the reader guessing, or pointing at a line inside a helper instead of at the behaviour that broke.

The worst case is push(). It ends with assertEquals(1, shadowOf(manager).size()). This is the place that catches a second push adding a notification instead of replacing the first. If it fails, JUnit prints "expected:<1> but was:<2>". It does not say which push type or booking was sent, and it does not say what the two posted notifications were. Take a push of type "1" for booking 42 after an earlier push for booking 41. Today the report is just the two numbers. With the new message the report reads "A push of type 1 for booking 42 must leave exactly one notification posted; found [Soltelix Booking 41] [Soltelix Booking 42]", followed by the usual expected/actual text. If the service posted nothing, the list part reads " none". I build that description by walking shadowOf(manager).getAllNotifications() and printing each content title and text. The size() check stays exactly as it is, now with the message in front of it.

Every push test then reads shadowOf(notification.contentIntent).getSavedIntent(). If the service forgets to set a content intent, shadowOf(null) throws a NullPointerException that says nothing about notifications. If the PendingIntent wraps no Intent, the null only surfaces later inside Robolectric.buildActivity. I move that step into one static helper, tapOf. It asserts with assertNotNull that the content intent exists and that the saved Intent exists, and it names the notification by its title and text in both messages. Because the text set in push() is "Booking " plus the id, the message identifies the booking without passing it in separately. A helper beats repeating the assertions at each of the six call sites, and it keeps the calls as short as they are now.

The two checks of where a tap leads, both in the third test, compare against tap.getComponent().getClassName(). An implicit intent with no component would fail there with a NullPointerException. A second helper, opened, asserts the component is present with a message naming the intent being checked, then answers the class name. The assertEquals around it also gets a message: "A push without a type must open the therapist host" and "Without a session, a booking push must open the login screen". The comparison values do not change.

The list() helper reads notifications.getView().findViewById(R.id.rvNotification). Its Javadoc already warns that the fragment must have created its view. Breaking that rule, or getting a null fragment back from drawer, produces a NullPointerException. I replace those with assertNotNull checks that say the page was not opened, that the named fragment has no view yet, or that it has no rvNotification list. The helper still answers the same RecyclerView when all is well.

The fourth test asserts that the customer host opened at NotificationFragment using assertTrue(shown instanceof NotificationFragment). When that fails, the message is null. A small helper, fragmentIn, names the class of whatever sits in R.id.frameLayout, or "no fragment". The message then says what the host showed instead, for example "...but it shows HomeFragment" if some other page were first. The instanceof test itself is unchanged.

The rejection row check is assertNull(shadowOf(customer).getNextStartedActivity()). A failure there does not say which activity was started. getNextStartedActivity consumes the intent, so I read it once into a local and pass it to both the message and the assertNull. That keeps the check identical while reporting the stray intent.

The splash part builds two intents in an array initializer and feeds each to Robolectric.buildActivity. If the splash started nothing within the 2 seconds the looper is idled, the second element is null. The failure then comes from inside Robolectric and says nothing about the splash. I keep the order: push("4", id) first, then the splash's next started activity, as in the initializer today. I assert the splash intent is not null with a message saying nothing was started after the tray tap. I then loop over the two intents by index with a parallel array of labels, so each failure names its source: "The type \"4\" push" or "The splash started from the tray".

Inside that loop I also check, with a message, that each intent names TherapistBaseActivity. The comment above the loop already says both must open TherapistBaseActivity at NotificationFragment. Today only the fragment half is checked, because the test builds TherapistBaseActivity regardless of the intent's target. Checking the component sharpens the case rather than loosening it, and the reason for it is already stated in the file. The fragment assertion keeps its instanceof test and gains a message built with fragmentIn.

In the third test, the title/text comparison and the broadcast count gain messages. One says the notification must show the pushed title and text. The other says handling the push must send exactly one RECEIVE_NOTIFICATION broadcast. Today a count of 0 would show only "expected:<1> but was:<0>", which a reader cannot tie to the receiver registered a few lines above. The comment describing getSavedIntent is rewritten to describe tapOf, since that comment would otherwise describe a call that no longer stands there.

The offline test compares message() against the session text and against R.string.please_check_internet_connection with no context. Both assertions now say which situation was expected to produce the message: an expired token when opening Notifications, or no active network. The strings compared are the same.

I considered replacing assertTrue(x instanceof NotificationFragment) with assertEquals on class names. That would reject subclasses of NotificationFragment, which the current check accepts, so it would change the check. I keep instanceof and only add the description. I also considered turning the missing-view case in list() into a thrown IllegalStateException. The rest of the file fails through JUnit assertions, so assertNotNull fits its style better and shows up as a test failure rather than an error.

The only new import is assertNotNull from org.junit.Assert, beside the existing static imports. Everything else the helpers use is already imported: shadowOf, Notification, Intent, Fragment, AppCompatActivity and View. On a passing run the tests behave exactly as before, apart from the one added component check in the splash loop. No existing assertion is removed or weakened, and each now carries a message naming the push, host or page involved.

@@ -11,6 +11,7 @@
 
 import static com.soltelix.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,18 @@
      * have created its view.
      */
     private static RecyclerView list(Fragment notifications) {
-        return notifications.getView().findViewById(R.id.rvNotification);
+        assertNotNull("The Notifications page was not opened, so there is no list to read", notifications);
+        View view = notifications.getView();
+        assertNotNull(notifications.getClass().getSimpleName() + " has not created its view yet, so its list cannot be read", view);
+        RecyclerView list = view.findViewById(R.id.rvNotification);
+        assertNotNull(notifications.getClass().getSimpleName() + " has no rvNotification list", list);
+        return list;
+    }
+
+    /** Names the fragment a host shows in its frame, for failure messages. */
+    private static String fragmentIn(AppCompatActivity host) {
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
     }
 
     /**
@@ -109,8 +121,32 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted; because one test pushes several times, this
         // also checks that a later push replaces the earlier one instead of adding a second.
-        assertEquals(1, shadowOf(manager).size());
+        StringBuilder posted = new StringBuilder();
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            posted.append(" [").append(shadowOf(each).getContentTitle()).append(" ").append(shadowOf(each).getContentText()).append("]");
+        }
+        assertEquals("A push of type " + type + " for booking " + bookingId + " must leave exactly one notification posted; found"
+                + (posted.length() == 0 ? " none" : posted.toString()), 1, shadowOf(manager).size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Answers the Intent wrapped in the notification's PendingIntent, the one a tap would start,
+     * failing with a message that names the notification when it has no content intent or the
+     * PendingIntent wraps none.
+     */
+    private static Intent tapOf(Notification notification) {
+        String shown = shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText();
+        assertNotNull("The notification \"" + shown + "\" has no content intent, so tapping it would open nothing", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The content intent of the notification \"" + shown + "\" wraps no Intent", saved);
+        return saved;
+    }
+
+    /** Answers the class name of the activity an Intent starts; what names the intent in the failure message. */
+    private static String opened(Intent start, String what) {
+        assertNotNull(what + " names no activity to open: " + start, start.getComponent());
+        return start.getComponent().getClassName();
     }
 
     @Test
@@ -172,25 +208,28 @@
         // Type "1" is a new-booking push; the title and text set in push() must come back as the
         // notification's content title and text, joined by a space.
         Notification notification = push("1", id);
-        assertEquals("Soltelix Booking " + id, shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText());
+        assertEquals("The notification must show the pushed title and text", "Soltelix Booking " + id,
+                shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText());
         // Handling the push also sent exactly one local broadcast with the RECEIVE_NOTIFICATION
         // action.
-        assertEquals(1, received[0]);
-        // getSavedIntent answers the Intent wrapped in the notification's PendingIntent, which is
-        // then used to build the activity a tap would open.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Handling the push must send exactly one RECEIVE_NOTIFICATION broadcast", 1, received[0]);
+        // tapOf answers the Intent wrapped in the notification's PendingIntent, which is then used
+        // to build the activity a tap would open.
+        Intent tap = tapOf(notification);
         shows("7 Elm St", Robolectric.buildActivity(UserBookingDetails.class, tap).setup().get(), R.id.tvBookingDetailAddress);
         String second = book("11:00", "9 Oak Ave"); // a second push replaces the first, and its tap opens its own booking
-        tap = shadowOf(push("1", second).contentIntent).getSavedIntent();
+        tap = tapOf(push("1", second));
         shows("9 Oak Ave", Robolectric.buildActivity(UserBookingDetails.class, tap).setup().get(), R.id.tvBookingDetailAddress);
 
-        tap = shadowOf(push(null, id).contentIntent).getSavedIntent(); // a push without a type opens the host
-        assertEquals(TherapistBaseActivity.class.getName(), tap.getComponent().getClassName());
+        tap = tapOf(push(null, id)); // a push without a type opens the host
+        assertEquals("A push without a type must open the therapist host",
+                TherapistBaseActivity.class.getName(), opened(tap, "The tap on a push without a type"));
 
         session().removeAllData(); // logged out
-        tap = shadowOf(push("1", id).contentIntent).getSavedIntent();
+        tap = tapOf(push("1", id));
         // Without a session, a push for a booking leads to LoginActivity instead of the booking.
-        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Without a session, a booking push must open the login screen",
+                LoginActivity.class.getName(), opened(tap, "The tap on a booking push without a session"));
     }
 
     @Test
@@ -200,17 +239,19 @@
         // no booking screen.
         answer(therapistAccount, id, "3");
         as(customerAccount);
-        Intent tap = shadowOf(push("3", id).contentIntent).getSavedIntent();
+        Intent tap = tapOf(push("3", id));
         // Built with the push's intent, the customer host must open at NotificationFragment
         // instead of its usual first page.
         AppCompatActivity customer = Robolectric.buildActivity(BaseActivity.class, tap).setup().get();
         Fragment shown = customer.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        assertTrue(shown instanceof NotificationFragment);
+        assertTrue("A rejection push must open the customer host at NotificationFragment, but it shows " + fragmentIn(customer),
+                shown instanceof NotificationFragment);
         View row = row(list(shown), 1, 0);
         assertEquals("Ann rejected your booking of Manicure on " + shownMonday + " at 10:00 AM.", text(row, R.id.tvNotificationText));
         row.performClick(); // a rejection has no screen
         // A null next-started activity shows that the row click started nothing.
-        assertNull(shadowOf(customer).getNextStartedActivity());
+        Intent started = shadowOf(customer).getNextStartedActivity();
+        assertNull("Tapping a rejection row must start nothing, but it started " + started, started);
 
         as(therapistAccount); // a push of type "4", and a tray notification that starts the app at SplashActivity
         session().setRememberMe(true);
@@ -224,9 +265,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The intent from a type "4" push and the intent the splash started must each open
         // TherapistBaseActivity at NotificationFragment.
-        for (Intent start : new Intent[]{shadowOf(push("4", id).contentIntent).getSavedIntent(), shadowOf(splash).getNextStartedActivity()}) {
-            AppCompatActivity therapist = Robolectric.buildActivity(TherapistBaseActivity.class, start).setup().get();
-            assertTrue(therapist.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof NotificationFragment);
+        Intent fromPush = tapOf(push("4", id));
+        Intent fromSplash = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 2 seconds of a tray tap", fromSplash);
+        String[] sources = {"The type \"4\" push", "The splash started from the tray"};
+        Intent[] starts = {fromPush, fromSplash};
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(sources[i] + " must open the therapist host",
+                    TherapistBaseActivity.class.getName(), opened(starts[i], sources[i]));
+            AppCompatActivity therapist = Robolectric.buildActivity(TherapistBaseActivity.class, starts[i]).setup().get();
+            assertTrue(sources[i] + " must open the therapist host at NotificationFragment, but it shows " + fragmentIn(therapist),
+                    therapist.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof NotificationFragment);
         }
     }
 
@@ -238,7 +287,8 @@
         // that meets the server with an invalid token.
         session().setAccessToken("expired");
         drawer(therapist, "Notifications");
-        assertEquals("Your session has expired. Please log in again.", message());
+        assertEquals("Opening Notifications with an expired token must show the session message",
+                "Your session has expired. Please log in again.", message());
         ok();
 
         ConnectivityManager connectivity = (ConnectivityManager) therapist.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -246,6 +296,7 @@
         // the check-internet message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         drawer(therapist, "Notifications");
-        assertEquals(therapist.getString(R.string.please_check_internet_connection), message());
+        assertEquals("Opening Notifications with no active network must show the check-internet message",
+                therapist.getString(R.string.please_check_internet_connection), message());
     }
 }
